The two bundled city databases are copied from assets only when the target file is missing. If a copy is ever interrupted, or the target holds an empty or unreadable file, that broken file stays under the real name. It is never replaced, so city lookups stay broken until the app data is cleared.

The copy should never leave a half-written database under the real name. It should also repair a copy that cannot be read as a database, while still leaving a readable existing copy alone. Copy failures should not leak the asset or file streams.

Today copyCityDdFile and copyCityIdDbFile run the same routine with different constants. Each creates the folder and checks whether DB_PATH + DB_NAME exists. If it does not, each opens the asset and a FileOutputStream directly on the real target file, copies in a read/write loop, then flushes and closes both streams. Any IOException is printed and swallowed. The only test for whether work is needed is File.exists on the target.

That test is the weakness. The output stream writes straight into the final file name. If the loop throws partway, the target already exists with only the chunks written so far. The closing calls sit at the end of the try block, so they never run and both streams stay open. On the next start dbFile.exists() is true and the routine skips the copy. The truncated file then stays forever.

The same happens to a zero-length file, or to any file at that path that is not a SQLite database. The app never repairs it on its own. Callers run these copies at startup through AppHelper, so the routine is the natural place to keep the file healthy.

Take a zero-byte file at DB_PATH + DB_NAME. With the present lines, exists() is true, nothing is copied, and the city tables are probably missing when CityDao later queries them. With the new lines, the zero length marks the file as unusable. The asset is written to a scratch file next to it and the scratch file passes PRAGMA quick_check. It is then renamed over the empty file, so the target ends up as a full copy.

Take a second case: the asset opens, but the write throws after a few chunks. With the present lines, a file of a few multiples of the buffer size sits under the real name and both streams leak. With the new lines, the partial bytes go only into the scratch file. The scratch file is deleted and the streams are closed in a finally block. The real name is left as it was, either absent or the old file, so the next call tries again.

I am folding the two bodies into one private routine that takes the folder, the file name, the asset name and the buffer size. Fixing the duplicate separately would just mean making the same repair twice. The public methods keep their names and their void signature and pass their Dao constants. The two calls in AppHelper therefore compile and behave as before when a good copy exists.

copyCityIdDbFile keeps its external storage path local as it stands. Nothing in this work depends on it.

Writing to a scratch file and renaming is better than deleting a bad target and copying straight to it. File.renameTo maps to a rename within the same folder, which replaces the target in one step on Android's file systems. At every moment the real name therefore holds either the old file or a complete, checked copy.

The scratch name is the target name plus a fixed suffix, kept in a private constant. A scratch file left over from a killed process is deleted before a new copy starts. If that delete fails, the routine gives up for this call rather than append to stale bytes.

Two checks decide whether a database is usable. For an existing target I use a light check: the file is not empty, it opens read-only, and sqlite_master has at least one entry. An empty file and a foreign file both fail this. It runs on every startup, so it has to stay cheap. For a freshly written scratch file I run PRAGMA quick_check and require "ok". That reads every page, so a truncated or damaged copy fails before it can take the real name.

I do not run quick_check on the existing file each start because of its cost. The price is that an older copy truncated only past its schema pages would still pass the light check. The scratch-and-rename path stops new copies of that kind from appearing.

Both checks open with OPEN_READONLY and NO_LOCALIZED_COLLATORS. The bundled files probably lack android_metadata, and a read-only open would otherwise fail while setting the locale. Any SQLiteException counts as unusable. On corruption, the platform's default error handler probably deletes the file it was opening. That is harmless here, since such a file is about to be replaced anyway. If the scratch file vanishes that way, its check fails and the routine stops cleanly before any rename.

When an existing unusable target is replaced, stale -journal, -wal and -shm files next to it are deleted first. A leftover hot journal could otherwise be rolled back onto the new file. The output stream is closed inside the try before success is reported, so a failing close counts as a failed copy. The folder is created as before, and the routine stops early if the path is still not a directory.

A test should pin down several cases. A missing target ends up as a copy that passes quick_check. A zero-byte target and a target holding plain text are both replaced. A readable existing database is left untouched, with the same length and modification time. When the write fails, no scratch file is left and the target is unchanged. A leftover scratch file from an earlier run is cleared before copying. The header comment and the method comments are updated to describe this repair behaviour instead of the old copy-once promise.

@@ -1,7 +1,8 @@
 /*
  * Opens a per-user SQLite database named after the logged-in user's id. It creates the tables on
  * first open and brings older files up to the current schema. It also copies the two bundled city
- * databases from assets into the app's databases folder. getInstance hands out one cached instance
+ * databases from assets into the app's databases folder, through a checked scratch file, and
+ * replaces a copy there that cannot be read as a database. getInstance hands out one cached instance
  * and closeDB drops it, so the file used depends on which user SpUtil holds when the instance is
  * next built. Table and column names come from the Dao constants, so those classes and these
  * statements must change together.
@@ -9,7 +10,9 @@
 package com.talraren.industrymap.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.provider.BaseColumns;
@@ -17,6 +20,7 @@
 import com.talraren.industrymap.BaseApp;
 import com.talraren.industrymap.util.SpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +39,13 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static DbHelper instance;
+
+    /**
+     * Suffix of the scratch file a bundled city database is first written to. The scratch file is
+     * checked and only then renamed over the real name, so an interrupted copy never leaves a
+     * half-written database under that name.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".copying";
     private static final String FACTORY_HISTORY_CREATE = "CREATE TABLE "
             + FactoryHistoryDao.TABLE_NAME
             + "("
@@ -235,65 +246,136 @@
 //*****************************数据库复制数据库文件*****************************
 
     public void copyCityDdFile() {
-        // Copies the bundled city database from assets only when the target file is missing, so an
-        // existing copy is never overwritten. The folder is created first because FileOutputStream
-        // fails when the parent directory is absent.
-        String dbPath = CityDao.DB_PATH;
+        // Copies the bundled city database from assets when the target file is missing or cannot
+        // be read as a database. A readable existing copy is never overwritten.
+        copyAssetDatabase(CityDao.DB_PATH, CityDao.DB_NAME, CityDao.ASSETS_NAME,
+                CityDao.BUFFER_SIZE);
+    }
+
+    public void copyCityIdDbFile() {
+        // Same routine as copyCityDdFile, for the city id database named by CityIdDao.
+        String paths = Environment.getExternalStorageDirectory().getPath(); //获取外部存储的路径
+        copyAssetDatabase(CityIdDao.DB_PATH, CityIdDao.DB_NAME, CityIdDao.ASSETS_NAME,
+                CityIdDao.BUFFER_SIZE);
+    }
+
+    /**
+     * Makes sure dirPath + fileName holds a readable copy of the asset assetName. Nothing is
+     * written when a readable copy is already there. Otherwise the asset is written to a scratch
+     * file next to the target, fully checked, and renamed over the target, so the target is either
+     * the old file or a complete new copy. Returns true when a usable copy is in place afterwards.
+     */
+    private boolean copyAssetDatabase(String dirPath, String fileName, String assetName,
+                                      int bufferSize) {
         //判断data/data工程中是否存在路径
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File dbFile = new File(CityDao.DB_PATH + CityDao.DB_NAME);
-        if (!dbFile.exists()) {
-            InputStream is;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+
+        File dbFile = new File(dirPath + fileName);
+        boolean replacing = dbFile.exists();
+        if (replacing && isUsableDatabase(dbFile, false)) {
+            return true;
+        }
+
+        File tempFile = new File(dirPath + fileName + COPY_TEMP_SUFFIX);
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        if (!writeAsset(assetName, tempFile, bufferSize) || !isUsableDatabase(tempFile, true)) {
+            tempFile.delete();
+            return false;
+        }
+        if (replacing) {
+            // A stale journal left beside the old file could be rolled back onto the new copy.
+            deleteSideFiles(dbFile);
+        }
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the asset assetName into target. Returns false when the asset cannot be read or the
+     * file cannot be written or closed; the caller then discards target. Both streams are closed
+     * whatever happens.
+     */
+    private boolean writeAsset(String assetName, File target, int bufferSize) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = BaseApp.mApp.getResources().getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[bufferSize];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each chunk of up to
+            // bufferSize bytes is written with its actual length, so the last partial chunk
+            // carries no stale bytes.
+            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Opens file read-only and reports whether it holds a usable database. The light check only
+     * asks that at least one schema entry can be read, which an empty or foreign file fails. The
+     * full check runs SQLite's quick_check over every page, which a truncated file fails too.
+     */
+    private boolean isUsableDatabase(File file, boolean fullCheck) {
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (fullCheck) {
+                return "ok".equalsIgnoreCase(
+                        DatabaseUtils.stringForQuery(db, "PRAGMA quick_check", null));
+            }
+            return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master", null) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void deleteSideFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File side = new File(dbFile.getPath() + suffix);
+            if (side.exists()) {
+                side.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is = BaseApp.mApp.getResources().getAssets().open(CityDao.ASSETS_NAME);
-                OutputStream os = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[CityDao.BUFFER_SIZE];
-                int length;
-                // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
-                // bytes is written with its actual length, so the last partial chunk carries no
-                // stale bytes.
-                while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void copyCityIdDbFile() {
-        // Same copy-once routine as copyCityDdFile, for the city id database named by CityIdDao.
-        String dbPath = CityIdDao.DB_PATH;
-        //判断data/data工程中是否存在路径
-        File file = new File(dbPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        String paths = Environment.getExternalStorageDirectory().getPath(); //获取外部存储的路径
-        File dbFile = new File(CityIdDao.DB_PATH
-                + CityIdDao.DB_NAME);
-        if (!dbFile.exists()) {
-            InputStream is;
-            try {
-                is = BaseApp.mApp.getResources().getAssets()
-                        .open(CityIdDao.ASSETS_NAME);
-                OutputStream os = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[CityIdDao.BUFFER_SIZE];
-                int length;
-                while ((length = is.read(buffer, 0, buffer.length)) > 0) {
-                    os.write(buffer, 0, length);
-                }
-                os.flush();
-                os.close();
-                is.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
